Calling init more than once on the same MyBagTabHelper with the same TabLayout stacks up tab handling. After the second call, one tab selection plays the click sound twice, and the earlier mediator stays attached next to the new one. However often init is called, each selection should be handled once, with one mediator per TabLayout. Setting up different TabLayouts through one helper must keep working.

Every call to init builds a new anonymous OnTabSelectedListener and passes it to addOnTabSelectedListener, and it also attaches a fresh TabLayoutMediator. Nothing keeps a reference to either object, so a later call has no means of removing them. The class comment even states this accumulation as a fact. The restyling in updateTabTextView can be repeated harmlessly, but MediaPlayerUtil.playMusic cannot, so the user would hear the duplication. The leftover mediator is less obvious: it still links the pager to the tabs, and it would rebuild them on adapter changes alongside the new mediator.

For the listener, the simplest cure is to create it once per helper, as a property. TabLayout ignores a listener instance that it already holds, so calling addOnTabSelectedListener again with the same object does nothing. The current code defeats that check because each call supplies a different object. I prefer this to clearing all listeners on the TabLayout, because that would also drop listeners registered by other code.

The mediator cannot be reused in the same way, since it is bound to one TabLayout and one ViewPager2, and calling attach() twice on it throws. I therefore remember the attached mediator and detach it before the next one is set up. A single field would be enough for one TabLayout, but a helper that serves two of them would then disconnect the first when the second is initialised, and that works today. A map keyed by TabLayout avoids this. It also covers a call that pairs the same TabLayout with a different ViewPager2, because the old pager is then released. Returning early on a repeated call would be shorter, but it would ignore the new pager and skip the final selectTab on tab 0. The cost of the map is that the helper holds on to its TabLayouts for as long as it lives. That is probably acceptable, since the helper already holds the activity.

Take two init calls with the same TabLayout and pager, followed by a tap on the tab at position 1. Under the present lines two listeners are registered, so playMusic runs twice for that tap and two mediators are attached. Under the new lines one listener is registered, playMusic runs once, and only the second mediator is attached. After a single init call the same tap plays one sound both before and after the change. The selection made while init itself runs still triggers the listener, so the sound at setup remains.

A test should call init twice on one TabLayout and count one playMusic call per later selection. It should also initialise two TabLayouts through one helper and check that each still follows its own pager. Separate helper instances on the same TabLayout would still each add their own listener, and I leave that case alone. The class comment has to change too, because its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Links a TabLayout to a ViewPager2 for a list of tab titles. init registers a selection listener,
  * sizes and fills the pager, then attaches a mediator that inflates a custom tab view for each
  * page. A selected tab plays a click sound and gets bold white text on a rounded yellow
- * background. An unselected tab goes back to normal brown text on a transparent background. Each
- * call to init adds another listener and another mediator.
+ * background. An unselected tab goes back to normal brown text on a transparent background.
+ * Calling init again on the same TabLayout keeps the one listener and replaces the mediator.
  */
 package com.pritania.helper
 
@@ -25,20 +25,27 @@
     private val mActivity: FragmentActivity,
     private var tabList: List<String>
 ) {
+    // Shared by every init call, because TabLayout ignores a listener it already holds.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The click sound plays on every selection, before the tab is restyled.
+            MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
+            updateTabTextView(tab, select = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, select = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    // The mediator currently attached to each TabLayout.
+    private val mediators = mutableMapOf<TabLayout, TabLayoutMediator>()
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The click sound plays on every selection, before the tab is restyled.
-                MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
-                updateTabTextView(tab, select = true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, select = false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        mediators.remove(tab_layout)?.detach()
+        tab_layout.addOnTabSelectedListener(tabSelectedListener)
         //tab限制数量
         view_pager.offscreenPageLimit = (tabList.size - 1).coerceAtLeast(1)
         //允许滑动
@@ -55,6 +62,7 @@
                 tab.customView = getTabItemLayout(position)
             }
         mediator.attach()
+        mediators[tab_layout] = mediator
         // This runs after attach() because the tabs exist only once the mediator has populated
         // them.
         tab_layout.selectTab(tab_layout.getTabAt(0))
